Selecting a grade currently means changing isSelected on the beans and separately getting the affected rows bound again, which is easy to get half right. Let a screen ask the grade adapter to make one grade the only selected one, redraw only rows that change, and refuse section headers.

The adapter draws selection but offers no way to change it. Item rows are styled from isSelected on the beans, and the file comment says outright that a change to that property shows only once the row is bound again. So whoever handles a tap has to clear the old bean, set the new one and notify both rows. If one of those steps is forgotten, the list shows two selected grades or a stale one.

I want a single method on the adapter, selectGrade, because the adapter holds both the list and the notify calls. Keeping a selected index in a field would be shorter, but the beans already carry the state and may arrive with a grade preselected, so a second copy could disagree with them. Walking the list also repairs data in which several beans are marked. Calling notifyDataSetChanged would be simpler still, yet it rebinds every row when usually only two differ.

Take a header at position 0 and grades at positions 1 to 3, with position 1 selected. Today, setting isSelected to true on the bean at position 3 leaves position 1 selected as well, and neither row is redrawn by that assignment. With selectGrade(3), the bean at position 1 becomes false, the bean at position 3 becomes true, exactly those two rows are notified, and the result is true. selectGrade(0) hits the header, so it returns false and changes nothing, and so does selectGrade(-1), which falls outside the list.

isSelected is nullable, so I compare it with true before deciding whether a row changes; an unselected bean holding null keeps its null and is not notified. Selecting the grade that is already the only selected one returns true without any notification. SelectGradeActivity builds the adapter with GradeAdapter(GradeItemData), and that call stays valid. Tests should pin down the notified positions, the header and out-of-range refusals, and the null case.

@@ -3,7 +3,7 @@
  * onItemViewType picks the kind for each position from isSection, and each kind has its own
  * listener that creates and binds a binding-backed holder. Item rows are styled from isSelected,
  * and headers adjust their top margin by position. Selection state is read from the beans, so a
- * change to isSelected shows only after that row is bound again.
+ * change to isSelected shows only after that row is bound again; selectGrade does both steps.
  */
 package com.pelrefen.module.login.ui.adapter
 
@@ -101,6 +101,25 @@
     }
 
     /**
+     * Makes the grade at [position] the only selected one and rebinds just the rows whose state
+     * changes. Returns false and changes nothing if [position] is a section header or lies
+     * outside the list.
+     */
+    fun selectGrade(position: Int): Boolean {
+        val target = items.getOrNull(position) ?: return false
+        if (target.isSection) return false
+        items.forEachIndexed { index, bean ->
+            val selected = index == position
+            // A null isSelected counts as unselected, as it does in onBind.
+            if ((bean.isSelected == true) != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    /**
      * The holders expose their bindings so onBind can reach the child views directly.
      */
     class ItemVH(val viewBinding: LoginGradeItemViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
